A record accepts startStamp, endStamp and deadlineValue in any order. An end or a deadline that lies before the start is kept silently, and each caller that cares has to write its own comparison. Let a caller ask a filled record which of these values contradict the start, with a readable text for each contradiction, and ask separately whether the end falls after the deadline. A value of zero counts as not set and is never reported. Asking must be optional: setters keep storing what they are given. Records serialized before this change must still load.

The class is a plain holder, and its own comments are frank about what it leaves open. The header says that consistency between fields is up to the caller, the comment above startStamp says that an end earlier than the start is stored as is, and the one on setDeadlineValue says that the deadline is compared with nothing. That is a reasonable contract for a setter, but the class offers no help to a caller who wants to know whether the time values fit together.

The cause is simply that the knowledge is missing from the one place where all three values meet. Anyone who needs the answer has to fetch the values, remember that zero may mean nobody has set them, and choose how to treat equality. Two callers doing that separately can easily disagree, so I want the rule written once, next to the fields it concerns.

The obvious alternative is to reject a bad value inside the setters. I decide against it. Setters run one at a time, so a check in setDeadlineValue would depend on whether the start happens to be stored already. A caller who fills the object in another order, or reuses it for a later period, could fail halfway through a perfectly good update. It would also make calls throw that succeed now. A question asked after filling avoids both problems.

Where the question lives matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. The existing comment mentions fields, but the computation also takes in non-private methods and constructors. A public method added to PayloadRecord itself would therefore change the version, and deserializing an older stream would fail with an InvalidClassException. Pinning the present value by hand would be another way out, but it has to come from running the serialver tool against the deployed class, and it may vary with the compiler, so I do not want to guess it.

A static nested class sidesteps this. Nested types are not part of the computed version, so StampCheck can have public methods while the outer class keeps the same fields, methods and constructor. One trap remains: if the nested class reads the private fields directly, older compilers generate non-private accessor methods on the outer class, and those do count. StampCheck therefore goes through the public getters only. I put that reason into the class comment, because otherwise the next person will probably move the methods up to the record in good faith.

The main method, findConflicts, returns a list of texts, one per contradiction, with the end checked first and the deadline second. A list is more useful than a single boolean because both values can be wrong at once and a caller probably wants to show or record which. An empty list means that nothing contradicts, so no further yes-or-no method is needed for that.

I keep the end-against-deadline question out of that list. Work that finishes late has an end after its deadline, and that is a true statement about what happened, not a faulty record. Mixing it in would make every late record look corrupt. It gets its own method, endsAfterDeadline, which answers with a boolean and leaves the judgement to the caller.

Take a start of 2000, an end of 1500 and a deadline of 1800. At present the values are simply stored, and nothing says that they disagree. With the new check, findConflicts gives two texts, "endStamp 1500 is before startStamp 2000" and "deadlineValue 1800 is before startStamp 2000", while endsAfterDeadline is false because 1500 is not greater than 1800. For a start of 1000, an end of 3000 and a deadline of 2500, findConflicts gives an empty list and endsAfterDeadline is true.

Zero needs care. The stamps are long fields without an initial value, so they hold zero until someone sets them. A record with a start of 1000 and an end of 0 most likely describes something still running, and reporting it would be noise. Any comparison with zero on either side is skipped, in both methods. The cost is that a real stamp of exactly zero cannot be told apart from an unset one; a separate marker for that would need a new serialized field, which is just what I want to avoid.

The other boundaries follow from the comparisons. Equal values are not a conflict, since something may start and end on the same tick, and an end equal to its deadline is in time. Negative values are compared as they stand. I compare the longs directly and do not subtract, so widely separated values cannot overflow into the wrong answer. The record cannot tell which unit a number is in, so the comment states that all three must share one clock and unit; whether every caller fills the deadline that way still has to be checked before relying on the result. A null record fails with the usual NullPointerException, which suits a programming mistake.

Some comments have to move along with the behaviour. The header's claim of no logic between the fields becomes too broad, so it now speaks of the accessors only. The remarks on startStamp and on the deadline setter stay true, but they should point to the check, because that is where a reader discovers the gap. The bodies of the setters do not need to change at all.

Tests should pin down the two examples above with their exact texts and order, equal values, and each of the three values left at zero in turn. One more should confirm that a reversed pair still goes through the setters without an exception. The most valuable test is about compatibility: ObjectStreamClass.lookup should report the same version for PayloadRecord before and after, built with the same compiler, and a stream written by the earlier class should load with its values intact.

@@ -1,16 +1,23 @@
 /*
  * Holds a flat set of counters, timestamps, sizes and text values as a serializable bean, with one
- * getter and one setter per field and no logic between them. Each setter stores its argument as
+ * getter and one setter per field and no logic in the accessors. Each setter stores its argument as
  * given, with no range, null or ordering checks, so any consistency between fields is up to the
- * caller.
+ * caller. The nested StampCheck compares the time values, but only when a caller asks it to.
  */
 package com.smart.oem.client.author;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java's default serialization writes every non-transient field here, so adding, removing or
  * retyping a field changes the stored form and the computed serial version.
+ *
+ * <p>No serialVersionUID is declared, and the computed one also covers non-private methods and
+ * constructors, so a new public method here would make records stored earlier unreadable. Helpers
+ * belong in a nested class that uses the public getters: reading the private fields from there can
+ * make the compiler add accessor methods to this class, and those count as well.
  */
 public class PayloadRecord implements Serializable {
 
@@ -25,6 +32,7 @@
 
     /**
      * Nothing ties startStamp to endStamp, so an end earlier than the start is stored as is.
+     * StampCheck.findConflicts reports such a pair on request.
      */
     private long startStamp;
     private long endStamp;
@@ -214,9 +222,54 @@
 
     /**
      * As with the other values, the deadline is not compared with startStamp, endStamp or
-     * limitValue when it is set.
+     * limitValue when it is set. StampCheck compares it with the two stamps on request.
      */
     public void setDeadlineValue(long deadlineValue) {
         this.deadlineValue = deadlineValue;
     }
+
+    /**
+     * Optional checks on the order of startStamp, endStamp and deadlineValue. All three must be
+     * given on the same clock and in the same unit, which the record itself cannot verify. A value
+     * of zero counts as not set and takes part in no comparison.
+     */
+    public static final class StampCheck {
+
+        private static final long UNSET = 0L;
+
+        private StampCheck() {
+        }
+
+        /**
+         * Returns one text for each value that lies before startStamp, endStamp first and
+         * deadlineValue second, or an empty list if there is none. Equal values are in order.
+         */
+        public static List<String> findConflicts(PayloadRecord payload) {
+            List<String> conflicts = new ArrayList<String>();
+            long start = payload.getStartStamp();
+            addIfBeforeStart(conflicts, start, "endStamp", payload.getEndStamp());
+            addIfBeforeStart(conflicts, start, "deadlineValue", payload.getDeadlineValue());
+            return conflicts;
+        }
+
+        /**
+         * Tells whether endStamp is later than deadlineValue. A late end is a valid state, so
+         * findConflicts does not report it.
+         */
+        public static boolean endsAfterDeadline(PayloadRecord payload) {
+            long end = payload.getEndStamp();
+            long deadline = payload.getDeadlineValue();
+            return end != UNSET && deadline != UNSET && end > deadline;
+        }
+
+        private static void addIfBeforeStart(List<String> conflicts, long start, String name,
+                long value) {
+            if (start == UNSET || value == UNSET) {
+                return;
+            }
+            if (value < start) {
+                conflicts.add(name + " " + value + " is before startStamp " + start);
+            }
+        }
+    }
 }
